Decoding an image task asks the decoder whether it can read the elements strictly in order, and then ignores the answer. Formats that support sequential decoding still pay for an index lookup before every element and one more at the end. We want image tasks to be read straight through, id and then image, whenever the decoder says it supports that. Other decoders must behave as they do today, including any element order and the missing-field error. On the in-order route, truncated input may surface as the decoder's own error instead. The written form must not change.

The gap is in `deserialize`. It calls `input.decodeSequentially()` as a bare statement, so the Boolean result is dropped and `while (true)` starts whatever the answer is. In kotlinx.serialization that call is a question: a decoder that returns true tells the serializer that it may skip `decodeElementIndex` and request the elements one after another, from index 0 upwards. Asking and then discarding the reply gives the format nothing.

This is a missing optimisation more than a wrong result. The library expects a decoder that returns true to support index-based decoding as well, so a well-behaved sequential format already produces a correct `ImageTaskDataNetwork` through the loop. What it loses is the shorter route: three `decodeElementIndex` calls and the mask bookkeeping for a structure with only two elements. For a compact format without field names, those index calls carry no information, because the position already identifies the element.

The precondition for reading in order is that the writer uses the same order, and it does. `serialize` writes `value.id` at index 0 and `value.imageUrl` at index 1, and neither write is conditional. The descriptor declares "id" first and "image" second. An in-order reader can therefore rely on both elements being present in data from this serializer, and it needs no marker for a skipped element.

Take a decoder whose `decodeSequentially()` returns true, over data holding the id 7 followed by an image. Under the present lines the true is thrown away, and `decodeElementIndex` returns 0, then 1, then `DECODE_DONE`. The mask `i` goes from 0 to 1 to 3, and the task is built with id 7 and that image. Under the new lines the function branches at once, reads the integer at index 0 as 7, reads the image at index 1, closes the structure and returns an equal task. No index is requested at this level.

Now take a decoder that answers false, with the image arriving before an id of 7. Today index 1 sets `i` to 2, index 0 then raises it to 3, and the task is returned. That path stays as it is, because the new branch is not entered. If only the image arrives, `i` ends at 2, `2 and 3` is not 3, and `throwMissingFieldException` still runs after `endStructure`. The branch for an unexpected index is also untouched.

I put the check directly after `beginStructure`, before the mask and the two variables are set up. The in-order route needs none of that state, so an early return keeps it separate from the loop. The alternative is to wrap the loop in an `if`/`else` and fill the same `id`, `imageUrl` and `i` on both sides, setting the mask to 3 by hand on the sequential side. That would work, but it would feign a check whose result is already fixed and would keep the nullable image where it is not needed. A small private function, `decodeInOrder`, states the case more plainly with two non-null values.

Dropping the `decodeSequentially()` call altogether would also remove the oddity, but in the wrong direction. The serializer would then never offer the shorter route, although its layout of two fixed, always-written elements is ideally suited to it. The loop cannot be dropped either, since formats that key their elements by name may deliver them in any order.

Both routes need to read the image with the same serializer at the same index, so I move that call into `decodeImage`. The loop must keep passing the current `imageUrl` as the previous value, because a decoder may use it when the same element appears more than once. The in-order route reads the image exactly once, so it passes null. This matches what the loop passes on its first read, and it leaves nothing to diverge between the two routes.

One difference can be noticed by callers. If a sequential decoder runs out of data after the id, and its `decodeElementIndex` reports `DECODE_DONE` at that point, the loop today ends with `i` at 1 and raises the missing-field error for the image. On the new route the image is requested directly, so the failure comes from the decoder when it tries to read. That is inherent in skipping the index calls, and the comment on `deserialize` should say so. `ImageTaskDataNetwork` names this object in its `@Serializable` annotation, so the new route applies wherever that default serializer is used with such a format.

The comments need care as well. The opening comment says that `deserialize` takes elements in any order and marks them in a mask, which becomes true only for the indexed route. The comments on `descriptor` and `serialize` should say that the order is now relied on for reading, because swapping the two writes alone would make a positional reader take image data for the id. The descriptor, the element names and the writes themselves stay as they are, so stored data is unaffected.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this descriptor, then check that id 7 and its image come back and that the structure is closed. A second test should use a decoder that answers false, deliver the image before the id, and expect the same task. A third should omit the id on the indexed route and expect the missing-field error. How the image's own serializer treats a sequential decoder is its own matter and still has to be checked, so the first test should restrict its ban on index calls to the outer structure.

@@ -1,9 +1,10 @@
 /*
  * Converts ImageTaskDataNetwork to and from kotlinx.serialization formats through a two-element
- * descriptor. serialize writes id and then the image in index order. deserialize takes the
- * elements in any order, marks each one in a bit mask, and throws a missing-field error unless
- * both were read. The image is a required, non-null element, unlike the optional audio file in the
- * audio serializer.
+ * descriptor. serialize writes id and then the image in index order. deserialize reads them back
+ * in that order when the decoder supports sequential decoding. Otherwise it takes the elements in
+ * any order, marks each one in a bit mask, and throws a missing-field error unless both were read.
+ * The image is a required, non-null element, unlike the optional audio file in the audio
+ * serializer.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,7 +32,8 @@
 
     /**
      * Index 0 is "id" and index 1 is "image", the wire name of imageUrl; serialize and deserialize
-     * use these same indexes.
+     * use these same indexes. Sequential decoding also relies on their order, so it has to match
+     * the order in which serialize writes the elements.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.prinolix.ed.network.api.scene.model.practice.frame.task.TaskDataNetwork.ImageTaskDataNetwork"
@@ -42,7 +44,8 @@
 
     /**
      * The media file goes through encodeSerializableElement, which has no null path and matches
-     * the non-nullable "image" descriptor.
+     * the non-nullable "image" descriptor. Both elements are always written, id first, because
+     * decodeInOrder reads them back by position alone.
      */
     override fun serialize(encoder: Encoder, value: ImageTaskDataNetwork) {
         val output = encoder.beginStructure(descriptor)
@@ -54,15 +57,24 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements in index order if the decoder supports sequential decoding, and by the
+     * indexes it reports otherwise. Only the indexed route checks for missing fields itself; on
+     * the sequential route, input that ends early fails with the decoder's own error.
+     */
     override fun deserialize(decoder: Decoder): ImageTaskDataNetwork {
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            val task = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return task
+        }
         // Bit mask of the elements read so far
         var i = 0
         var id = 0
         // Declared nullable only so the loop can start without a value; the mask check and !!
         // below make the result non-null.
         var imageUrl: MediaFileModelNetwork? = null
-        input.decodeSequentially()
         while (true) {
             // Only indexes 0 and 1 exist in the descriptor; any other index the decoder reports
             // ends decoding with UnknownFieldException.
@@ -73,12 +85,7 @@
                     i = i or 1
                 }
                 1 -> {
-                    imageUrl =
-                        input.decodeSerializableElement(
-                            descriptor, 1,
-                            MediaFileModelNetworkSerializer,
-                            imageUrl
-                        )
+                    imageUrl = decodeImage(input, imageUrl)
                     i = i or 2
                 }
                 else -> throw UnknownFieldException(idx)
@@ -95,4 +102,26 @@
             imageUrl!!
         )
     }
+
+    /**
+     * Reads id and then the image without asking for element indexes. Call it only when
+     * decodeSequentially returned true; the caller ends the structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): ImageTaskDataNetwork {
+        val id = input.decodeIntElement(descriptor, 0)
+        // Each element is read exactly once here, so there is no previous image to pass on
+        val imageUrl = decodeImage(input, null)
+        return ImageTaskDataNetwork(id, imageUrl)
+    }
+
+    /** Reads the "image" element; previous is the value already read for it, if any. */
+    private fun decodeImage(
+        input: CompositeDecoder,
+        previous: MediaFileModelNetwork?
+    ): MediaFileModelNetwork =
+        input.decodeSerializableElement(
+            descriptor, 1,
+            MediaFileModelNetworkSerializer,
+            previous
+        )
 }
